Today the reject and details calls pass whatever post object they are given straight to the service. A missing post, or one whose fields are all unset, still reaches the network layer. It then either fails somewhere deep in the request code or sends a request the server cannot act on, such as a rejection without a bill or a reason. Both calls should refuse such input up front. The refusal should come as an error through the returned Observable, so the presenter's existing error handling covers it. Well-formed posts must behave exactly as they do now.

Both request methods are one-liners. `rejectServiceBill` gets `CommonService` from `mRepositoryManager` and hands it the `RejectServiceBillPost`. `getServiceBillDetails` does the same with `HelpService` and a `GetServiceBillDetailsPost`. The comment in the details method says the caller subscribes and chooses threads and error handling, and that the method only forwards the post. So the caller's only error channel is the Observable it gets back. Nothing checks the post before it leaves. A null post goes into the service interface, and what that does with it is defined elsewhere. With a request body it probably fails inside the request-building code with a message that says nothing about this screen. A post built but never filled in is worse: it goes out as a real request with no bill identifier.

I want both failure cases on the same path the caller already handles: a returned `Observable.error(...)` carrying an `IllegalArgumentException` that names the post type. Throwing synchronously from the model would skip the subscriber's `onError` and reach whatever calls the presenter method, which is likely the click handler. The error Observable keeps the contract the comment describes. The presenter subscribes and reacts, and no request is built.

I can't read fields off the post classes from here, and I don't want this model to depend on their getters. The model already holds the injected `mGson`, so I use it to turn the post into a JSON tree. If the tree is an object whose members are all JSON null, or that has no members, the post carries nothing. With Gson's default settings unset fields are dropped and the tree is `{}`. If the shared Gson is set to serialize nulls, the members appear as `JsonNull`. Checking `isJsonNull()` on every entry covers both setups. The check is probably not what will go over the wire if the service uses form fields instead of a JSON body, but "no field set" means the same thing either way. Primitive fields that default to zero count as content, so the check only catches truly empty posts and can't reject a valid one. That is deliberately conservative.

`onDestroy` sets `mGson` to null. If a request method runs after that, the helper can't inspect the post. It returns "has content" in that case, so the post goes through the old forwarding path and the emptiness check adds no new failure. The null-post check needs no Gson, so it applies in every case. The helper takes `Object` so both post types share it, and its result depends only on whether Gson is still held and on the post's serialized shape.

Examples. Today a `RejectServiceBillPost` with every field unset is sent as is. With default Gson the new helper sees `{}`, and the caller gets an Observable that errors with "RejectServiceBillPost carries no fields". `CommonService` is never reached. Today `getServiceBillDetails(null)` calls `HelpService` with null. Now it returns an error Observable with "GetServiceBillDetailsPost must not be null". A post with any field set produces a tree member that is not JSON null, so it is forwarded exactly as before and gets the service's Observable unchanged.

Besides the two method bodies, the comment in `getServiceBillDetails` has to change, since the method no longer only forwards. The new code needs imports for `JsonElement` and `java.util.Map`. `JsonObject` appears only through `getAsJsonObject()` and needs no import. The constructor stays as it is, and the injected factories that build this model are unaffected.

Tests should cover four cases for each method: a null post, an all-unset post, a post with one field set, and a call after `onDestroy`. The null post must give an error Observable without touching the repository manager. The all-unset post must give the "carries no fields" error, with a Gson that drops nulls and with one that keeps them. The post with one field set must be forwarded unchanged. After `onDestroy`, a non-null empty post must not fail in the helper.

@@ -14,6 +14,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,27 @@
         this.mApplication = application;
     }
 
+    /**
+     * A post that Gson turns into an object with no non-null member carries nothing the server
+     * can act on. Without Gson (after onDestroy) the content cannot be inspected and the post is
+     * taken as it is.
+     */
+    private boolean hasNoContent(Object post) {
+        if (mGson == null) {
+            return false;
+        }
+        JsonElement tree = mGson.toJsonTree(post);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy() runs first and the two references are dropped after it. Anything that
@@ -51,13 +76,25 @@
     public Observable<BaseResult> rejectServiceBill(RejectServiceBillPost post) {
         // The reject call goes through CommonService, while the details lookup below uses
         // HelpService. The reject result is a BaseResult with no payload type.
+        if (post == null) {
+            return Observable.error(new IllegalArgumentException("RejectServiceBillPost must not be null"));
+        }
+        if (hasNoContent(post)) {
+            return Observable.error(new IllegalArgumentException("RejectServiceBillPost carries no fields"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).rejectServiceBill(post);
     }
 
     @Override
     public Observable<BaseResult<ServiceBillDetailsBean>> getServiceBillDetails(GetServiceBillDetailsPost post) {
-        // The caller subscribes and picks threads and error handling; this method only forwards
-        // the post object.
+        // The caller subscribes and picks threads and error handling; this method forwards the
+        // post object, or hands back an error Observable when the post is missing or empty.
+        if (post == null) {
+            return Observable.error(new IllegalArgumentException("GetServiceBillDetailsPost must not be null"));
+        }
+        if (hasNoContent(post)) {
+            return Observable.error(new IllegalArgumentException("GetServiceBillDetailsPost carries no fields"));
+        }
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getServiceBillDetails(post);
     }
 }
